The photo-field camera hands its photo back only through an EventBus event, so a screen that opens it has to register a subscriber and work out which open request the event belongs to. A screen that would rather use the ordinary activity-result mechanism can't: whoever starts the camera that way always gets a cancelled result with no data, even after a photo was taken. The camera should also be startable for a result, with or without a sample image, and return the saved photo path and its watermarked path. Existing callers and the event must keep working unchanged.

Today the activity has two static starters, one taking a catalog and a watermark flag and one taking a sample image, the sample page type and a catalog. Both build an Intent against a Context and call context.startActivity. When a photo is captured, onCapture saves the plain bitmap to WJCamera under the catalog and the current time, and, if watermarking is on, saves a second "_water" file. If the saves succeed it posts OnSetWaterPhotoEvent with the two absolute paths and calls finish(). It never calls setResult, so a caller that reached the camera through startActivityForResult sees the default cancelled result with null data, whatever happened. The only way to learn the paths is to subscribe to the event.

That is workable for the grid and check-item widgets, which already live on the event. It is awkward for a single screen that just wants one photo: it has to register and unregister with EventBus, and if two pickers on the same screen open the camera the event carries nothing that says which one asked. A request code solves exactly that, so the natural extension is a result path alongside the event rather than a replacement for it.

I add two static startActivityForResult methods that mirror the two existing starters. Each takes an Activity and a request code in addition to the usual arguments. The point is that the extras cannot drift between the plain and the for-result variants. So I move the Intent construction into two private createIntent helpers, one per argument set, and let all four public methods use them. The existing starters keep their exact signatures and put the same extras as before. The catalog-only one still sets the watermark flag. The sample one still leaves it unset, so initCamera still reads its default of true. Everything that calls startActivity today, including the test that starts it with "301" and true or false, behaves as before.

In onCapture, inside the same success branch, I build a result Intent carrying both absolute paths under two new public extra keys and call setResult(RESULT_OK, data) just before finish(). The event is still posted first and unchanged, so EventBus subscribers notice nothing. A screen that uses both mechanisms gets both, which the class comment now says. The keys are new public constants because callers must read them by name in onActivityResult. They are plain strings unrelated to anything stored or sent to a server.

For an example, take catalog "301" with watermarking on, captured at time T. Now the event carries .../WJCamera/301_T.jpg and .../WJCamera/301_T_water.jpg, and a for-result caller gets RESULT_CANCELED with null data. Afterwards the event is the same, and the result is RESULT_OK with the plain-path extra holding 301_T.jpg and the watermark-path extra holding 301_T_water.jpg. With watermarking off, waterFile is the same File as srcFile, so both extras hold 301_T.jpg. That matches what the event already does, where the "watermarked" path equals the plain one.

Leaving without a photo needs no new code. onBackPressed still posts OnWaterCameraBackEvent and lets the back press finish the activity. Since setResult has not been called on that path, the caller gets RESULT_CANCELED, and the class comment says so. If a save fails, onCapture neither posts nor sets a result nor finishes, as now. The user stays on the camera, and if they back out the result is cancelled, which is correct because no photo was handed back. The base class is probably an Activity subclass, since getIntent, finish and onBackPressed are used here, so setResult and RESULT_OK are available without further imports. Only android.app.Activity is needed, for the new parameter type and the comment links.

I deliberately leave Fragment callers out. A Fragment can call its own startActivityForResult with an Intent, but the helpers are private. Exposing them or adding Fragment overloads would widen the surface beyond what one-photo screens need now.

A test should start the camera through the catalog-and-flag variant from an Activity with some request code, trigger a capture, and assert RESULT_OK plus both path extras. Both extras should equal the paths in the posted event, and they should be identical to each other when the flag is false. A second test should press back and assert RESULT_CANCELED with no data. The existing startActivity tests should pass untouched.

@@ -1,5 +1,6 @@
 package com.lorlaren.common_code.pages.watermark;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,8 +23,17 @@
  * {@link OnSetWaterPhotoEvent} (the photo and its watermarked copy; the same file without a
  * watermark). Leaving without a photo posts {@link OnWaterCameraBackEvent}. When a sample image
  * is given, the button at the bottom right shows it.
+ * <p>
+ * Started with one of the {@code startActivityForResult} methods, it also returns the two paths
+ * as a {@link Activity#RESULT_OK} result under {@link #EXTRA_RESULT_PATH} and
+ * {@link #EXTRA_RESULT_WATER_PATH}; leaving without a photo gives {@link Activity#RESULT_CANCELED}.
  */
 public class StandardWaterCameraActivity extends WaterMarkCameraActivity3 {
+
+    /** Result extra: absolute path of the photo without a watermark. */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+    /** Result extra: absolute path of the watermarked photo (the same file without a watermark). */
+    public static final String EXTRA_RESULT_WATER_PATH = "result_water_path";
 
     private static final String EXTRA_CATALOG = "catalog";
     private static final String EXTRA_WATER_MARK = "is_water_mark";
@@ -34,19 +44,37 @@
     private String samplePageType;
 
     public static void startActivity(Context context, String catalog, boolean isWaterMark) {
-        Intent intent = new Intent(context, StandardWaterCameraActivity.class);
-        intent.putExtra(EXTRA_CATALOG, catalog);
-        intent.putExtra(EXTRA_WATER_MARK, isWaterMark);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, catalog, isWaterMark));
     }
 
     /** With the sample image {@code demoImg}, shown on {@link SampleGraphActivity} as {@code samplePageType}. */
     public static void startActivity(Context context, ImgBean demoImg, String samplePageType, String catalog) {
+        context.startActivity(createIntent(context, demoImg, samplePageType, catalog));
+    }
+
+    /** As {@link #startActivity(Context, String, boolean)}, with the paths also returned to {@code activity} for {@code requestCode}. */
+    public static void startActivityForResult(Activity activity, String catalog, boolean isWaterMark, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, catalog, isWaterMark), requestCode);
+    }
+
+    /** As {@link #startActivity(Context, ImgBean, String, String)}, with the paths also returned to {@code activity} for {@code requestCode}. */
+    public static void startActivityForResult(Activity activity, ImgBean demoImg, String samplePageType, String catalog, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, demoImg, samplePageType, catalog), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String catalog, boolean isWaterMark) {
+        Intent intent = new Intent(context, StandardWaterCameraActivity.class);
+        intent.putExtra(EXTRA_CATALOG, catalog);
+        intent.putExtra(EXTRA_WATER_MARK, isWaterMark);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, ImgBean demoImg, String samplePageType, String catalog) {
         Intent intent = new Intent(context, StandardWaterCameraActivity.class);
         intent.putExtra(EXTRA_CATALOG, catalog);
         intent.putExtra(Constants.DEMO_IMGS_BEAN, demoImg);
         intent.putExtra(Constants.PAGE_TYPE, samplePageType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,6 +105,10 @@
         File waterFile = isWaterMark ? new File(dir, name + "_water.jpg") : srcFile;
         if (save(bitmap, srcFile) && (!isWaterMark || save(watermarkBitmap, waterFile))) {
             EventBus.getDefault().post(new OnSetWaterPhotoEvent(srcFile.getAbsolutePath(), waterFile.getAbsolutePath()));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_PATH, srcFile.getAbsolutePath());
+            data.putExtra(EXTRA_RESULT_WATER_PATH, waterFile.getAbsolutePath());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
